Mod startup is only tested for things happening once: the setup check stops after a single extra common setup, one world's server config is loaded, each creative tab is built once, and one missing-mappings event is posted. In a running game these steps repeat. Worlds are loaded one after another, tabs are rebuilt, and every old world brings its own missing mappings. A stale config from an earlier world, entries piling up in a rebuilt tab, or a remap that works only the first time would all pass today. The tests should pin down that each repeated step comes out the same as the first one.

The test class starts the game once in @BeforeAll and then checks what startup leaves behind. Every check it makes covers a single occurrence. The channel test posts exactly one extra FMLCommonSetupEvent, runs its queued work and asserts that ModNetwork.CHANNEL still holds one message. The renderer check builds the map for one fresh BlockEntityRendererProvider.Context. The config test writes one serverconfig file into one @TempDir world and calls Host.loadServerConfigs once. The tab test posts one event for the functional tab and one for the combat tab. The remap test posts one MissingMappingsEvent.

What matters in play is how these steps behave when they come round again. A guard that stops the second setup from registering the message could still let the third one through, for example if it flips a flag back, and the present check would never notice. Worlds are loaded in sequence within one session. If the rules were read once and cached, or if the keys of the first world were merged into the second, the single-world test would still pass. A handler that keeps state, such as a "legacy already remapped" flag, would pass the single remap test and then leave the second old world with no targets. These are the gaps I want closed. Each case stays small and rests only on results the file already pins down.

For setup, I turn the single extra post into a loop of three extra common setups. After each one the message count must still be 1, and the assertion message names the round so a failure says which repeat broke. The earlier "second common setup" comment becomes false once there are several, so I rewrite it. I also update the header comment, which speaks of "a second common setup", and add a sentence saying that each step is also checked when it happens again.

For the renderer, the natural repeat is a second provider context, the kind a resource reload would bring. I build the map a second time from a new Context. I assert that it again maps the table's block entity type to an EndEnchantingTableRenderer, and that this is not the very object handed out for the first context. The assertNotSame rests on the provider probably creating the renderer from the context it is given, which is how block entity renderer providers are normally bound. A renderer shared across contexts would hold on to a stale context after a reload, so pinning this is worth it. It needs a new static import of assertNotSame from the same Assertions class, placed in alphabetical order between assertInstanceOf and assertNull.

The config case needs the most care, because I can only assert values that follow from what the existing test shows. That test writes normalExperienceCostPerLevel = 3, curseExperienceCostPerLevel = -1 and creativeModeIsFree = false, and expects Rules(Integer.MAX_VALUE, 3, 5, 1, true, true, false). The 3 appears once, in second position, so that field is probably the normal per-level cost. I therefore vary only that key between worlds and leave the curse cost at -1 and creativeModeIsFree at false. The other fields then have no reason to move.

To avoid writing the same toml string twice, I pull the file-writing into a private helper that takes the world folder and the normal cost. The helper creates the serverconfig folder, writes end_enchanting_table-server.toml with the same three keys in the same order, and puts the given normal cost into the first key. The existing test then calls the helper with 3 and keeps its assertion untouched. Its file text is exactly what it wrote before, so its expected record does not change.

The new config test uses one @TempDir and resolves "first" and "second" under it rather than taking two @TempDir parameters. That keeps it clear of any question about whether two declarations share a directory. Files.createDirectories creates the missing world folder along with serverconfig, so the helper works on folders that do not exist yet.

The sequence is: load the first world with 3, load the second with 7, then load the first again. Under a correct implementation the three loads give Rules(Integer.MAX_VALUE, 3, 5, 1, true, true, false), then the same record with 7 in second position, then the 3 record again. If the rules were cached after the first read, the middle assertion would see 3 where it expects 7. If the first world were never re-read, the last assertion would see 7 where it expects 3. Going back to the first world is what separates "replaced by the latest load" from "only updated once".

One edge remains. All tests share static state, and the original config test and the new one both change EnchantingConfig.rules(). Each of them loads its own world before asserting, so neither depends on the other running first. The remaining tests do not read the rules.

The tab case is simpler. Each build gets a fresh BuildCreativeModeTabContentsEvent for CreativeModeTabs.f_256791_, so the only way entries could pile up is through state inside the mod's handler, such as a shared list it keeps appending to. I loop three builds. Each build's entries must print as "[1 end_enchanting_table:end_enchanting_table]", the same string the existing test expects, and the message names the build. I leave the combat tab alone, since the existing test already shows it stays empty and repeating that would add nothing.

For the remap I post two MissingMappingsEvent instances one after the other. Each lists LEGACY under Registries.f_256747_ and under Registries.f_256913_. For each event, the first block mapping under the zhongyanfumotai namespace must target ModBlocks.END_ENCHANTING_TABLE.get(), and the first item mapping must target ModItems.END_ENCHANTING_TABLE.get(). These are the same targets the existing test asserts, so nothing new is assumed about the handler beyond its not being single-use. I leave out the unrelated old_table id here. The existing test already shows it gets no target, and adding it again would only repeat that check.

I considered also asserting that the legacy block entity id resolves to the same type as the current id, which would sharpen the existing non-null check. The header speaks of an id "kept under zhongyanfumotai", which could equally be a separate registration, so I cannot say it is the same object, and that check stays as it is. No existing assertion is loosened or dropped. The channel check becomes stricter, the renderer check gains a second context, and the config, tab and remap behaviour each gain a repeat case. The new methods are placed right after the tests they extend, and the helper goes at the end of the class.

@@ -1,15 +1,18 @@
 /*
  * Starts the game once in @BeforeAll and checks what mod startup leaves behind. This covers
  * registry entries under the end_enchanting_table namespace, a block entity id kept under
- * zhongyanfumotai, and one network message even after a second common setup. It also covers the
+ * zhongyanfumotai, and one network message even after repeated common setups. It also covers the
  * client renderer binding, server config rules read from a world folder, placement in a creative
- * tab, and remapping of the legacy id in old worlds. All tests share the static registries filled
- * by TestGame.create.
+ * tab, and remapping of the legacy id in old worlds, each also when the step happens again: a
+ * later world's config replaces an earlier one's, and rebuilt tabs, new renderer contexts and
+ * reposted missing mappings come out as the first time. All tests share the static registries
+ * filled by TestGame.create.
  */
 package com.elmetor.zhongyanfumotai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,31 +69,56 @@
         assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(LEGACY) != null);
         assertSame(ModMenus.END_ENCHANTING_TABLE.get(), ForgeRegistries.MENU_TYPES.getValue(ID));
 
-        // A second common setup is posted and its queued work run, yet the channel must still hold
-        // exactly one message, so a repeated setup must not register it again.
-        FMLCommonSetupEvent again = new FMLCommonSetupEvent();
-        Host.MOD_BUS.post(again);
-        again.runQueuedWork();
-        assertEquals(1, ModNetwork.CHANNEL.registeredMessages().size());
+        // Further common setups are posted one after another and each one's queued work run, yet
+        // the channel must hold exactly one message after every one of them, so no repeated setup
+        // may register it again.
+        for (int round = 0; round < 3; round++) {
+            FMLCommonSetupEvent again = new FMLCommonSetupEvent();
+            Host.MOD_BUS.post(again);
+            again.runQueuedWork();
+            assertEquals(1, ModNetwork.CHANNEL.registeredMessages().size(), "after extra setup " + (round + 1));
+        }
 
         // The map built for a fresh provider context must hold an EndEnchantingTableRenderer under
         // the table's block entity type.
         Object renderer = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context())
                 .get(ModBlockEntities.END_ENCHANTING_TABLE.get());
         assertInstanceOf(EndEnchantingTableRenderer.class, renderer);
+
+        // A second context, as a resource reload would bring, must again bind the table, with a
+        // renderer made for that context rather than the one handed out before.
+        Object reloaded = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context())
+                .get(ModBlockEntities.END_ENCHANTING_TABLE.get());
+        assertInstanceOf(EndEnchantingTableRenderer.class, reloaded);
+        assertNotSame(renderer, reloaded);
     }
 
     @Test
     void aWorldsServerConfigSetsTheRules(@TempDir Path world) throws IOException {
         // The file lives in the world's serverconfig folder and sets only three keys; the other
         // fields of Rules must come out at their defaults.
-        Path file = Files.createDirectories(world.resolve("serverconfig")).resolve("end_enchanting_table-server.toml");
-        Files.writeString(file, "[enchantmentRules]\nnormalExperienceCostPerLevel = 3\ncurseExperienceCostPerLevel = -1\n"
-                + "creativeModeIsFree = false\n");
+        writeServerConfig(world, 3);
         Host.loadServerConfigs(world);
         // The 3 shows up as written, but -1 appears nowhere in the expected record, so a negative
         // per-level cost is not accepted as it stands; creativeModeIsFree = false is kept as the
         // last field.
+        assertEquals(new EnchantingConfig.Rules(Integer.MAX_VALUE, 3, 5, 1, true, true, false), EnchantingConfig.rules());
+    }
+
+    @Test
+    void aLaterWorldsServerConfigReplacesTheEarlierRules(@TempDir Path worlds) throws IOException {
+        // Two worlds differ only in the normal per-level cost. Each load must leave exactly the
+        // rules of the world just loaded, with nothing kept from the world loaded before it, and
+        // going back to the first world must bring its rules back.
+        Path first = worlds.resolve("first");
+        Path second = worlds.resolve("second");
+        writeServerConfig(first, 3);
+        writeServerConfig(second, 7);
+        Host.loadServerConfigs(first);
+        assertEquals(new EnchantingConfig.Rules(Integer.MAX_VALUE, 3, 5, 1, true, true, false), EnchantingConfig.rules());
+        Host.loadServerConfigs(second);
+        assertEquals(new EnchantingConfig.Rules(Integer.MAX_VALUE, 7, 5, 1, true, true, false), EnchantingConfig.rules());
+        Host.loadServerConfigs(first);
         assertEquals(new EnchantingConfig.Rules(Integer.MAX_VALUE, 3, 5, 1, true, true, false), EnchantingConfig.rules());
     }
 
@@ -104,6 +132,17 @@
         // tab and nothing into the combat tab.
         assertEquals("[1 end_enchanting_table:end_enchanting_table]", functional.getEntries().toString());
         assertTrue(combat.getEntries().isEmpty());
+    }
+
+    @Test
+    void rebuildingTheFunctionalBlocksTabAddsTheTableOnceEachTime() {
+        // Tabs are rebuilt whenever the game asks for them again; each build gets a fresh event and
+        // must receive exactly the one table item, however many builds came before it.
+        for (int build = 1; build <= 3; build++) {
+            BuildCreativeModeTabContentsEvent functional = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256791_);
+            Host.MOD_BUS.post(functional);
+            assertEquals("[1 end_enchanting_table:end_enchanting_table]", functional.getEntries().toString(), "build " + build);
+        }
     }
 
     @Test
@@ -122,4 +161,29 @@
         assertSame(ModItems.END_ENCHANTING_TABLE.get(),
                 event.getMappings(Registries.f_256913_, "zhongyanfumotai").get(0).getTarget());
     }
+
+    @Test
+    void aSecondOldWorldGetsTheLegacyTableRemappedLikeTheFirst() {
+        // Each old world that is loaded posts its own event; the second must get the same targets
+        // as the first rather than be skipped because the legacy id was remapped once already.
+        for (int load = 1; load <= 2; load++) {
+            MissingMappingsEvent event = new MissingMappingsEvent(Map.of(
+                    Registries.f_256747_, List.of(LEGACY), Registries.f_256913_, List.of(LEGACY)));
+            MinecraftForge.EVENT_BUS.post(event);
+            assertSame(ModBlocks.END_ENCHANTING_TABLE.get(),
+                    event.getMappings(Registries.f_256747_, "zhongyanfumotai").get(0).getTarget(), "load " + load);
+            assertSame(ModItems.END_ENCHANTING_TABLE.get(),
+                    event.getMappings(Registries.f_256913_, "zhongyanfumotai").get(0).getTarget(), "load " + load);
+        }
+    }
+
+    /**
+     * Writes the three-key server config that the rules tests use into the world's serverconfig
+     * folder, with only the normal per-level cost varying between worlds.
+     */
+    private static void writeServerConfig(Path world, int normalCostPerLevel) throws IOException {
+        Path file = Files.createDirectories(world.resolve("serverconfig")).resolve("end_enchanting_table-server.toml");
+        Files.writeString(file, "[enchantmentRules]\nnormalExperienceCostPerLevel = " + normalCostPerLevel
+                + "\ncurseExperienceCostPerLevel = -1\n" + "creativeModeIsFree = false\n");
+    }
 }
